Tapping a question row can report the wrong position. Each row remembers the position it had when it was last bound and reports that number on tap. Rows are not bound again when items are inserted, removed or moved, so after such a change a tap can name a neighbouring question. A row that is animating out still reports a position that now belongs to another item.

A tap should report the position the row holds in the adapter at that moment. A tap on a row that has no valid position should report nothing.

Today the row's position reaches the listener through the view's tag. onBindViewHolder calls holder.itemView.setTag(position), and onClick reads it back with (int) v.getTag(). The comment beside the setTag call says a tap always reports the position the view currently shows. That holds only as long as every structural change rebinds every visible row, and RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are animated into place and keep their old binding. Their tags keep the old numbers.

Here is a concrete case. The list holds three questions A, B and C, bound with tags 0, 1 and 2. If A is dropped from the data and the adapter is told notifyItemRemoved(0), the rows for B and C slide up but still carry tags 1 and 2. Under the present lines, tapping B reports 1, and the listener then looks up index 1 and finds C. Tapping the A row while it fades out reports 0, which is now B. Under the new lines, tapping B asks B's holder for its adapter position, which RecyclerView has already moved to 0, so the listener gets 0 and finds B. Tapping the fading A row yields RecyclerView.NO_POSITION, and nothing is reported. The activity hands the adapter its own response object, so it probably changes that data in place, which makes this path realistic.

The fix I want is to stop capturing a number at bind time and ask the holder at tap time. RecyclerView already tracks each holder's adapter position through every notify call, and getAdapterPosition exposes it. The question is how onClick gets from the clicked view to its holder. I keep the current structure: the adapter still implements View.OnClickListener, and onCreateViewHolder still registers the adapter on each inflated row. The only difference is that the tag now holds the QuestionDetailsViewHolder itself. It is set once in onCreateViewHolder, because a view keeps its holder for its whole life, and onBindViewHolder no longer touches the tag. onClick reads the holder from the tag, asks it for getAdapterPosition() and forwards that value.

I considered giving the ViewHolder its own click listener and dropping the adapter's onClick. That would work too, but onClick is public, and the adapter's role as the one click listener is the established shape here. Keeping it leaves the class surface and setOnItemClickListener exactly as they are. The activity's anonymous QuestionDetailsItemClickListener keeps compiling and keeps receiving a view and an int.

Edge cases matter. getAdapterPosition returns NO_POSITION when the holder has been removed, or after notifyDataSetChanged until the next layout pass. Forwarding -1 would make the listener index the list with -1 and crash, so onClick returns without calling the listener in that case. This is a visible change: a tap in that short window is now ignored instead of reported with a stale number. I also check that the tag really is a QuestionDetailsViewHolder before casting. Today a missing tag would throw on unboxing, and the new check just returns, though in practice every row gets its tag at creation. When no listener is set, onClick stays silent, as it does now.

A few things change along with it. The header comment describes the old flow, with the position stored in the tag and onClick forwarding the tag. It has to be rewritten to say that the tag holds the holder, that the position is read when the row is tapped, and that taps without a position are dropped. The comment in onBindViewHolder about recycled views goes away together with the setTag call it explains. The inflation with a null parent and the shared layout are separate matters, so I leave them alone.

A test should drive a real RecyclerView with this adapter and a recording listener. Bind three items, then remove the first from the data and call notifyItemRemoved(0). After the layout settles, click the row showing the former second item and assert that the recorded position is 0. A second test should call notifyDataSetChanged, click a row before layout runs, and assert that the listener was not called. A plain case with no structural changes should still report the tapped row's index unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the titles of a question list response, one row per question, and reports row taps to a
- * listener as a view and a position. It reuses the same row layout as the directory list and
- * follows the same flow. onCreateViewHolder inflates a row and registers the adapter as its click
- * listener, and onBindViewHolder writes the title and stores the position in the view's tag.
- * onClick then forwards that tag to the listener set through setOnItemClickListener, and is silent
- * while none is set.
+ * listener as a view and a position. It reuses the same row layout as the directory list.
+ * onCreateViewHolder inflates a row, keeps the row's holder in the view's tag and registers the
+ * adapter as its click listener, and onBindViewHolder writes the title. onClick asks that holder
+ * for its adapter position at the moment of the tap and forwards it to the listener set through
+ * setOnItemClickListener. It is silent while none is set, and also while the row has no position,
+ * such as after it was removed or while a layout is pending after the data changed.
  */
 package com.zenvono.pay.adapter;
 
@@ -41,10 +42,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag holds the position from the last bind of this view; the cast unboxes it.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The tag holds the row's holder, set once when the view was created. Its adapter position
+        // follows inserts, removals and moves even when the row is not bound again, unlike a
+        // position captured at bind time.
+        Object tag = v.getTag();
+        if (!(tag instanceof QuestionDetailsViewHolder)) {
+            return;
+        }
+        int position = ((QuestionDetailsViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and the layout has not caught up yet.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     //创建一个回调接口
@@ -65,9 +78,6 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionDetailsViewHolder holder, int position) {
         holder.contentText.setText(mQuestionList.getData().get(position).getTitle());
-        // Recycled views get their tag rewritten here, so a tap always reports the position that
-        // view currently shows.
-        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -77,6 +87,9 @@
         // exist in problem_first_adapter_item.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.problem_first_adapter_item, null);
         QuestionDetailsViewHolder viewHolder = new QuestionDetailsViewHolder(inflate);
+        // A view keeps its holder for its whole life, so onClick can read the current position
+        // from it instead of a number stored at bind time.
+        inflate.setTag(viewHolder);
         inflate.setOnClickListener(this);
         return viewHolder;
     }
